Every swipe in the three-page welcome guide resolves the dot drawables and the page text from resources again. For the first two pages, each selection builds three new indicator drawables. Swiping back and forth through the guide therefore keeps allocating objects and doing resource lookups, all for a handful of images and strings that never change while the screen is open. Page changes should apply already-prepared indicator images and texts, so that swiping the guide stays cheap. The guide must look and behave exactly as it does today on every page.

The page listener is the only code in the activity that runs over and over while the user is on screen. Each time a page is selected, onPageSelected checks the position. For page 0 and page 1 it makes three getResources().getDrawable calls, one for each of aWelcomeVCircle1, aWelcomeVCircle2 and aWelcomeVCircle3, picking either circle_welcom_on or circle_welcom_off. It then makes one getResources().getString call for the description. For any other position it hides the dots, shows the enter button and looks up welcome_str2.

On the platform, getDrawable returns a fresh Drawable instance on every call, even though the underlying state is shared inside Resources. A single move between the first two pages therefore allocates three drawable objects and one string lookup. Each setBackground then swaps in a brand-new instance and drops the old one. Swiping from page 0 to page 1 and back to page 0 means six drawable allocations and two string lookups. The images are the same two resources every time, and the three texts never change while the activity lives.

What I want is to resolve everything once, when the views are found in initView, and have the listener only pick from what is already loaded. The strings are easy: an array of the three description strings, in the same order as the pages.

The drawables need a little care. The obvious shortcut would be one "on" and one "off" Drawable shared by all three dots, but that is wrong. A Drawable keeps a single callback pointing at the view it is attached to, so attaching one instance to two views at once leaves the first view without invalidation callbacks. I will therefore give each dot its own pair, six drawables in total for three views, all loaded up front. After that, a page change only flips each dot between its own two instances. Switching one view's background between two of its own drawables is safe, because setBackground detaches the old one and attaches the new one.

To keep the listener short and to replace the two nearly identical branches for page 0 and page 1, I will keep the three dot views in an array next to the two drawable arrays. A small helper will take the index of the lit dot and the text. It makes the dot row visible, hides the button, sets each dot to its on or off drawable, and sets the text. The branch for the third page keeps its present shape, with the dots hidden, the button visible and the third text. As before, it does not touch the dot backgrounds at all, so the dots keep whatever they showed last. That is harmless because the row is hidden.

I considered adding a guard in the helper that skips setBackground when the view already holds the target drawable. I am leaving it out, because View already returns early when it is given its current background, so such a guard would only repeat existing platform behaviour. A TextView, on the other hand, does not compare text in setText. The same holds for the dot updates, which would also be redone for nothing on a repeated selection.

So I will instead remember which page the indicator currently shows, in a field that starts at -1. When onPageSelected is called for that same position, the listener returns at once. ViewPager probably reports a selection only when the item changes, so the guard should rarely fire. It still costs one int comparison, and it makes a repeated call free instead of running a setText and up to three setBackground calls. Because the field starts at -1, the first real selection always applies in full.

Ordering inside initView matters. The loading method reads the three dot views, so it must run after their findViewById calls. It must also run before setOnPageChangeListener and before any setCurrentItem, so that the arrays exist by the time the listener can fire. I will call it right after the findViewById for aWelcomeBtnEnter. That line comes before the pager is created and the listener is set. The setCurrentItem calls in onCreate and in the handler all come after initView has returned. The arrays are never null when onPageSelected runs.

The loading method takes a local reference to getResources(). It fills on and off drawables for each of the three dots in a loop over the dot array, then builds the three strings in page order. It uses the same calls the file already makes, getDrawable(int) and getString(int), just once instead of on every swipe. The only new imports are Resources and Drawable.

Here is an example. On a first launch with the guide showing, the user swipes from page 0 to page 1. Today that runs getDrawable three times (off, on, off) and getString(R.string.welcome_str1) once, and sets three freshly created backgrounds. Afterwards, shownPage changes from 0 to 1, no resources are touched, and the three dots get their preloaded off, on and off instances. The text gets the cached second string, and the visible result is identical.

A second example is the swipe from page 1 to page 2. Today that is one getString lookup. Afterwards it is an array read, followed by the same visibility changes for the dot row and the button and the same text.

On the initial state: before any selection, the dot views still carry the backgrounds inflated from the layout. Those are different instances, so the first selection of page 0 or page 1 replaces them just as the old code did. Nothing about the first appearance of the guide changes.

The comment on the listener has to be extended to say where the images and texts come from and that a repeated selection does nothing. The note on PAGE_ID should also say that the cached texts follow the same order as the fragments, since the listener now indexes that array by page. The public PAGE_ID class and its values stay as they are, and the entry from the settings screen that opens this activity is unaffected.

A test should swipe through pages 0, 1, 2, 1 and 0. On each step it should check that exactly one dot carries the on image on the first two pages, and that the row is hidden and the button visible on the third page. It should also check that the description matches welcome_str0, welcome_str1 or welcome_str2 for the page. It is also worth asserting that each dot's background on a given page is the same instance as on an earlier visit to that page, which is how the test can tell that drawables are no longer created per swipe.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,6 +147,15 @@
 	private LinearLayout aWelcomeLlButton;
 	private Button aWelcomeBtnEnter;
 
+	// Indicator images and page texts, resolved once in initView and reused on every page change.
+	// Each dot owns its own on and off drawable, so no drawable is attached to two views at once.
+	private View[] circleViews;
+	private Drawable[] circleOnDrawables;
+	private Drawable[] circleOffDrawables;
+	private String[] pageDescs;
+	// Page whose dots and text are currently applied; -1 until the first selection.
+	private int shownPage = -1;
+
 	private void initView() {
 		mContext = this;
 		Intent intent = getIntent();
@@ -161,6 +172,9 @@
 		aWelcomeLlButton = (LinearLayout) findViewById(R.id.a_welcome_ll_button);
 		aWelcomeBtnEnter = (Button) findViewById(R.id.a_welcome_btn_enter);
 
+		// Must run after the dot views are found and before the page listener is set.
+		loadIndicatorResources();
+
 		mViewPager = (ViewPager) findViewById(R.id.a_welcome_ViewPager);
 		fragmentList = new ArrayList<Fragment>();
 		Welcome1Fragment fg1 = new Welcome1Fragment();
@@ -189,6 +203,35 @@
 	/** 初始化事件 */
 	private void initEvent() {
 		aWelcomeBtnEnter.setOnClickListener(this);
+	}
+
+	/**
+	 * Resolves the dot drawables and the page texts once, so that page changes only switch between
+	 * objects that already exist.
+	 */
+	private void loadIndicatorResources() {
+		circleViews = new View[] { aWelcomeVCircle1, aWelcomeVCircle2, aWelcomeVCircle3 };
+		circleOnDrawables = new Drawable[circleViews.length];
+		circleOffDrawables = new Drawable[circleViews.length];
+		Resources res = getResources();
+		for (int i = 0; i < circleViews.length; i++) {
+			circleOnDrawables[i] = res.getDrawable(R.drawable.circle_welcom_on);
+			circleOffDrawables[i] = res.getDrawable(R.drawable.circle_welcom_off);
+		}
+		pageDescs = new String[] {
+				res.getString(R.string.welcome_str0),
+				res.getString(R.string.welcome_str1),
+				res.getString(R.string.welcome_str2) };
+	}
+
+	/** Shows the dots with the given one lit, hides the enter button and sets the page text. */
+	private void showDotPage(int litIndex, String desc) {
+		aWelcomeLlCircle.setVisibility(View.VISIBLE);
+		aWelcomeLlButton.setVisibility(View.GONE);
+		for (int i = 0; i < circleViews.length; i++) {
+			circleViews[i].setBackground(i == litIndex ? circleOnDrawables[i] : circleOffDrawables[i]);
+		}
+		aWelcomeTvTextDesc.setText(desc);
 	}
 
 	/**
@@ -307,31 +350,28 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Pages 0 and 1 light their own dot and keep the enter button hidden. Any other
-			// position, here the third page, hides the dots and shows the button.
+			// position, here the third page, hides the dots and shows the button. Images and
+			// texts come from the copies loaded in initView, and selecting the page already shown
+			// does nothing.
+			if (position == shownPage) {
+				return;
+			}
+			shownPage = position;
 			if (position == PAGE_ID.WELCOME_0) {
-				aWelcomeLlCircle.setVisibility(View.VISIBLE);
-				aWelcomeLlButton.setVisibility(View.GONE);
-				aWelcomeVCircle1.setBackground(getResources().getDrawable(R.drawable.circle_welcom_on));
-				aWelcomeVCircle2.setBackground(getResources().getDrawable(R.drawable.circle_welcom_off));
-				aWelcomeVCircle3.setBackground(getResources().getDrawable(R.drawable.circle_welcom_off));
-				aWelcomeTvTextDesc.setText(getResources().getString(R.string.welcome_str0));
+				showDotPage(0, pageDescs[0]);
 			} else if (position == PAGE_ID.WELCOME_1) {
-				aWelcomeLlCircle.setVisibility(View.VISIBLE);
-				aWelcomeLlButton.setVisibility(View.GONE);
-				aWelcomeVCircle1.setBackground(getResources().getDrawable(R.drawable.circle_welcom_off));
-				aWelcomeVCircle2.setBackground(getResources().getDrawable(R.drawable.circle_welcom_on));
-				aWelcomeVCircle3.setBackground(getResources().getDrawable(R.drawable.circle_welcom_off));
-				aWelcomeTvTextDesc.setText(getResources().getString(R.string.welcome_str1));
+				showDotPage(1, pageDescs[1]);
 			} else {
 				aWelcomeLlCircle.setVisibility(View.GONE);
 				aWelcomeLlButton.setVisibility(View.VISIBLE);
-				aWelcomeTvTextDesc.setText(getResources().getString(R.string.welcome_str2));
+				aWelcomeTvTextDesc.setText(pageDescs[2]);
 			}
 		}
 	};
 
 	/**
-	 * Indices follow the order in which initView adds the three fragments.
+	 * Indices follow the order in which initView adds the three fragments; the cached page texts
+	 * use the same order.
 	 */
 	public static class PAGE_ID {
 		public static int WELCOME_0 = 0;
